The neural direction tests cover the forward case well but leave the reversed case nearly untested. With the direction set to -1, only the upstream signal into `up` is checked. The error flow back to `down`, the weight learning with the roles swapped, and the closing of the forward path are never checked. Flipping the direction back to 1 is not covered either. With the default direction of 0, only one of the four paths is shown to be closed. The reversed direction should get the same level of checking as the forward one, so that a regression in either direction is caught.

The neural part of the connection tests sits almost entirely in `neuralSignalFlowsDownstreamOnly`. It builds `up` and `down`, sets `NNWeight` to 2, `up.NNExternal` to 0.5 and `down.NNErr` to 0.3. It then walks through three directions. Direction 0 is checked with a single assertion: `getUpstreamNNSignal(down)` is 0. Direction 1 gets the full treatment. The signal into `down` is 1, nothing reaches `up`, the error back to `up` is 0.6, the error to `down` is 0, and `adjustNNWeight` lowers the weight by `rate * 0.5 * 0.3`. Direction -1 gets one assertion after `updateStreamAwareness`: the signal into `up` equals `down.NNExternal * k.NNWeight`.

This leaves the reversed direction much weaker than the forward one. If `getDSNNErr` ignored `NNDirection` and always sent `down`'s error to `up`, no test would notice. The same holds if `adjustNNWeight` kept using `up`'s value and `down`'s error after a reversal, or if `updateStreamAwareness` opened the new path without closing the old one. Direction 0 has the same gap: a connection that leaked error backwards while sending no signal forwards would pass today.

I want the checks to be symmetric. The cleanest way is a separate test that starts with direction -1 and mirrors the forward numbers, with the roles swapped. `down.NNExternal` is 0.5, `up.NNErr` is 0.3 and the weight is 2. The signal into `up` is then 0.5 * 2 = 1 and the error back to `down` is 2 * 0.3 = 0.6. The weight should drop by `rate * 0.5 * 0.3`, just as in the forward case. Using the same numbers makes a mismatch between the two directions easy to spot. The same expected values appear in both tests, so any asymmetry in the code shows up as a failing assertion rather than a subtle difference in constants.

I considered packing all of this into the existing test after its reversal. There, though, the weight has already been changed by one learning step, and `down.NNExternal` still holds its value from construction. Expected values would then become expressions over state that earlier steps produced, which is harder to read. The existing test should still gain a little, because it is the only place where a reversal happens mid-life. So I add two checks right after the reversed signal: `getUpstreamNNSignal(down)` is 0 and `getDSNNErr(up)` is 0. In that test `down.NNErr` is still 0.3, so under the present rule for direction 1, `getDSNNErr(up)` would give 2 minus the learning step times 0.3. A nonzero value after the reversal is exactly the leak I want to catch.

For direction 0, I extend the single assertion to all four paths: the signal in each direction and the error in each direction must all be 0. With `up.NNExternal` at 0.5 and `down.NNErr` at 0.3, any leak down the forward path or of error back to `up` shows up as a nonzero value, either 1 or 0.6. I also update the comment there to say that no error flows back either.

The new test also flips the direction back to 1 and calls `updateStreamAwareness` again. The existing comment says that this call must run after a reversal. Covering the return trip checks that the awareness can be refreshed more than once and is not set only at the first change. After the flip, the signal into `down` must equal `up.NNExternal * k.NNWeight`, and nothing may reach `up`. I write the expected value as an expression for two reasons. `up.NNExternal` is never set in that test, so it keeps its value from construction. The weight has also moved by one learning step by then.

In the forward part of the existing test, I add one check after `adjustNNWeight`. The signal into `down` must now be 0.5 times the learned weight. This confirms that the weight learning in either direction feeds the signal and is not a separate copy. With the default learn rate this is 0.5 * (2 - rate * 0.15). Before this learning step the same call gives exactly 1.

Some edge cases need care. Tolerances stay as they are in the file: zero where a path must be fully closed, 1e-12 where a product is computed. I read `Connection.learnRate` into a local variable, as the existing test does, instead of assuming a value. No new imports are needed, because every call in the new lines already appears in the file in the same form.

The header comment mentions the direction rules for neural signals and weight learning. I extend it to say that both the forward and the reversed direction are covered, so the description stays true.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The existing reversed-signal check keeps its exact form, and the new checks in that part only sit after it. If the reversed rules in `Connection` turn out not to mirror the forward ones, the new test fails. That is the point: the tests should state the symmetry explicitly instead of leaving it implied by a single assertion.

@@ -3,7 +3,7 @@
  * few elements, sets fields by hand and checks the numbers that come back. The tests cover one
  * integration step with gravity and fixes, the neural input, output, error and bias rules, the
  * basis functions, spring forces with the compression-only rule, hit tests, and the direction
- * rules for neural signals and weight learning.
+ * rules for neural signals and weight learning, both forward and with the direction reversed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -161,8 +161,12 @@
         k.NNWeight = 2;
         up.NNExternal = 0.5;
         down.NNErr = 0.3;
-        // With the default direction of 0 no signal passes either way.
+        // With the default direction of 0 no signal passes either way, and no error flows back to
+        // either end.
         assertEquals(0, k.getUpstreamNNSignal(down), 0);
+        assertEquals(0, k.getUpstreamNNSignal(up), 0);
+        assertEquals(0, k.getDSNNErr(up), 0);
+        assertEquals(0, k.getDSNNErr(down), 0);
         k.NNDirection = 1;
         // Direction 1 carries up's value to down: 0.5 * 2 = 1; the error flows back to up as 2 *
         // 0.3 = 0.6.
@@ -175,10 +179,43 @@
         // The weight falls by the learning rate times the upstream value 0.5 times the downstream
         // error 0.3.
         assertEquals(2 - rate * 0.5 * 0.3, k.NNWeight, 1e-12);
+        // The signal to down now uses the learned weight.
+        assertEquals(0.5 * k.NNWeight, k.getUpstreamNNSignal(down), 1e-12);
         k.NNDirection = -1;
         // After the direction is reversed, updateStreamAwareness must run before the signal flows
         // from down to up.
         k.updateStreamAwareness();
         assertEquals(down.NNExternal * k.NNWeight, k.getUpstreamNNSignal(up), 1e-12);
+        // The forward path is closed once reversed: nothing reaches down and down's error no
+        // longer flows back to up.
+        assertEquals(0, k.getUpstreamNNSignal(down), 0);
+        assertEquals(0, k.getDSNNErr(up), 0);
+    }
+
+    @Test
+    public void reversedNeuralDirectionMirrorsForwardRules() {
+        Element up = new Element(0, 0), down = new Element(10, 0);
+        Connection k = new Connection(up, down, 1);
+        k.NNWeight = 2;
+        down.NNExternal = 0.5;
+        up.NNErr = 0.3;
+        // Direction -1 makes down the upstream end: its value reaches up as 0.5 * 2 = 1, and up's
+        // error flows back to down as 2 * 0.3 = 0.6, with nothing passing the other way.
+        k.NNDirection = -1;
+        k.updateStreamAwareness();
+        assertEquals(1, k.getUpstreamNNSignal(up), 1e-12);
+        assertEquals(0, k.getUpstreamNNSignal(down), 0);
+        assertEquals(0.6, k.getDSNNErr(down), 1e-12);
+        assertEquals(0, k.getDSNNErr(up), 0);
+        double rate = Connection.learnRate;
+        k.adjustNNWeight();
+        // The weight falls by the learning rate times down's value 0.5 times up's error 0.3.
+        assertEquals(2 - rate * 0.5 * 0.3, k.NNWeight, 1e-12);
+        // Turning the direction back to 1 restores the forward flow once updateStreamAwareness
+        // runs again.
+        k.NNDirection = 1;
+        k.updateStreamAwareness();
+        assertEquals(up.NNExternal * k.NNWeight, k.getUpstreamNNSignal(down), 1e-12);
+        assertEquals(0, k.getUpstreamNNSignal(up), 0);
     }
 }
